The review form takes its trip kinds, guest lineups and motivation thresholds almost exactly as the server sends them. An entry whose text is empty or only spaces still reaches the form, an option sent twice appears twice under the same key, and thresholds keep whatever order they arrive in.

We want these lists ready to display: texts without surrounding whitespace, no entries without visible text, one entry per option key and per words count with the first usable one winning, and thresholds running from the lowest words count to the highest. An option list with nothing usable should be null.

The mapper already takes some responsibility for the quality of the second-step lists. Both `mapTripKinds` and `mapGuestsLineups` drop an entry when its text or its value is null, and they turn a list with no remaining entries into null. The comment in `map` states the aim: consumers see null, never an empty list. The intention is right, but the test for a usable entry is too weak, because it only compares with null.

A blank string passes that test. If the server sends one kind with the value FAMILY and a text of two spaces, the present code builds a `TripKind` with the key "family" and the same two spaces as its text. The list then has one element, so `toNonEmptyListOrNull` returns a real list, and the form probably draws an option without a label. The promise about usable entries is kept for null only, not for the equally useless blank text.

Repetition is the second gap. The key is the lowercased name of the value, so two entries with the same value always produce the same key. Nothing compares entries with each other, so both survive. A user could then face two options that mean the same thing to the program, and any selection state held by key probably could not tell them apart. Removing the repetition belongs here, since this is the place where the key is derived.

The thresholds get even less treatment. `mapThresholds` copies each one and keeps the incoming order, so blank texts, repeated counts and arbitrary order all pass through. A threshold pairs a words count with a text, and the natural way to read such a list is as ascending steps. I have to check how the third step picks its text, but a lookup that walks the list would probably give a wrong message if a higher count came before a lower one.

I start with one shared rule for text. A private extension on `String?` trims the value and returns null if nothing is left. All three helpers use it, so a missing text, an empty text and a text of spaces become the same case. Because it returns the trimmed string, the form also receives "Family" where the server sent "Family ". I prefer this to writing an `isNotBlank` check in each helper, since the check and the trimming could then drift apart.

For the option lists I keep the `mapNotNull` structure and add a set of the keys already kept. The condition asks for a text, then a key, and only then calls `keptKeys.add(key)`, whose result is false for a key already in the set. The order matters. If the key were added before the text was checked, a blank first entry would reserve the key and push out a good entry that follows it.

Calling `distinctBy` on the incoming kinds would be shorter, but it has exactly that fault, because it would choose the first entry before anyone knew whether it was usable. Calling it on the result would work, but it would compare `TripKindKey` objects, whereas the set compares plain strings and does not depend on how the key types define equality. The lineups have the same structure, so I treat them the same way and do not introduce a generic helper with two constructor lambdas for two short functions.

Take three kinds that all have the value FAMILY, with the texts " ", "Family " and "With family". The present code returns three entries, all with the key "family" and with their texts untouched. Under the new code the first one has no text after trimming and is dropped without touching the set. The second is kept as "Family". The third finds its key taken and is dropped, so the result is a single option.

For thresholds, the blank texts have to go first, then the repeated counts, and the sort comes last. `distinctBy` keeps the first element for each `wordsCount`, so running it after `mapNotNull` means that the first usable threshold wins, which matches the rule for options. With the input 50 "Great", 10 "Good start", 50 "Again" and 0 with a blank text, the present code returns all four in that order. The new code returns 10 "Good start" followed by 50 "Great".

I do not sort the trip kinds or the lineups. They carry no number that would suggest an order, and the server's sequence may well be deliberate, so the kept entries stay in the order in which they arrive. I also leave the null and empty conventions as they are. An option list with nothing usable becomes null, now including one made only of blank texts, while a threshold list with nothing usable is an empty list. Positive and negative thresholds are cleaned separately, so the same words count may appear in both.

The effect on callers is confined to the contents of these lists. `OrderReviewRepoImpl` passes the response to `map` and needs no change, and the mapper is still constructed from the date parser alone. Option keys are formed exactly as before, so anything that sends a chosen key back gets the same string. Several comments would become false, though: the one that says thresholds are copied one to one in their original order, and the ones that define a dropped entry only by a missing text or value. They have to change together with the code.

Tests should pin down the interactions more than the single rules. A blank entry followed by a good one with the same value must yield the good one, for kinds and lineups alike. A list of only blank texts must give null for options and an empty list for thresholds. Unsorted thresholds with a repeated count must come out ascending, with the first usable text for that count. One more case should send clean options in an unusual order and check that they come back in that order.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's review-creation flow response into the domain model for a three-step review
  * form. map builds each step from its own part of the response and joins the steps with the hotel
- * id. Private helpers filter and convert the optional trip kinds and guest lineups and copy the
- * motivation thresholds. Dates go through the injected parser.
+ * id. Private helpers convert the optional trip kinds and guest lineups and the motivation
+ * thresholds: they trim texts, drop entries with no text to show, keep the first of any repeated
+ * entries and order the thresholds by words count. Dates go through the injected parser.
  */
 package ru.torbetra.feed.order_review.data.mappers
 
@@ -41,8 +42,8 @@
 			?.let { kinds -> mapTripKinds(kinds) }
 
 		// A missing options object or a missing list leaves the field null. The helpers also
-		// return null when a list has no usable entries, so consumers see null, never an empty
-		// list.
+		// return null when no entry has both a value and a text that is not blank, so consumers
+		// see null, never an empty list.
 		val guestsLineups = response.trip.options
 			?.lineup
 			?.let { lineups -> mapGuestsLineups(lineups) }
@@ -56,6 +57,7 @@
 		val thirdStepModel = OrderReviewCreationFlowInfo.ThirdStep(
 			userName = response.user.name,
 			userAgreementUrl = response.userAgreementUrl,
+			// Each list is cleaned up on its own, so a words count may occur in both lists.
 			positiveThresholds = mapThresholds(response.motivation.positive),
 			negativeThresholds = mapThresholds(response.motivation.negative)
 		)
@@ -71,18 +73,21 @@
 	private fun mapTripKinds(
 		kinds: List<OrderReviewCreationFlowInfoResponse.Trip.Kind>,
 	): NonEmptyList<OrderReviewCreationFlowInfo.SecondStep.TripKind>? {
-		// Entries that lack text or value are dropped. If none remain, toNonEmptyListOrNull gives
-		// null.
+		// Entries that lack a value or a text to show are dropped, and so are later entries that
+		// repeat the key of an entry already kept. If none remain, toNonEmptyListOrNull gives null.
+		val keptKeys = mutableSetOf<String>()
+
 		return kinds.mapNotNull { kind ->
-			val text = kind.text
-			val value = kind.value
+			val text = kind.text.toDisplayTextOrNull()
+			// The key is the lowercased name of value. For example, a value named FAMILY gives the
+			// key "family".
+			val key = kind.value?.name?.lowercase()
 
-			if (text != null && value != null) {
-				// The key is the lowercased name of value. For example, a value named FAMILY gives
-				// the key "family".
+			// keptKeys.add comes last, so that a dropped entry never reserves its key.
+			if (text != null && key != null && keptKeys.add(key)) {
 				OrderReviewCreationFlowInfo.SecondStep.TripKind(
-					key = TripKindKey(value.name.lowercase()),
-					text = kind.text,
+					key = TripKindKey(key),
+					text = text,
 				)
 			} else {
 				null
@@ -93,16 +98,18 @@
 	private fun mapGuestsLineups(
 		lineups: List<OrderReviewCreationFlowInfoResponse.Trip.Lineup>,
 	): NonEmptyList<OrderReviewCreationFlowInfo.SecondStep.GuestsLineup>? {
-		// Works the same way as mapTripKinds: incomplete lineups are skipped, and a list with only
-		// incomplete lineups maps to null.
+		// Works the same way as mapTripKinds: lineups that are incomplete, blank or repeated are
+		// skipped, and a list with no usable lineup maps to null.
+		val keptKeys = mutableSetOf<String>()
+
 		return lineups.mapNotNull { lineup ->
-			val text = lineup.text
-			val value = lineup.value
+			val text = lineup.text.toDisplayTextOrNull()
+			val key = lineup.value?.name?.lowercase()
 
-			if (text != null && value != null) {
+			if (text != null && key != null && keptKeys.add(key)) {
 				OrderReviewCreationFlowInfo.SecondStep.GuestsLineup(
-					key = GuestsLineupKey(value.name.lowercase()),
-					text = lineup.text
+					key = GuestsLineupKey(key),
+					text = text
 				)
 			} else {
 				null
@@ -113,13 +120,25 @@
 	private fun mapThresholds(
 		thresholds: List<OrderReviewCreationFlowInfoResponse.Motivation.Threshold>,
 	): List<OrderReviewCreationFlowInfo.ThirdStep.Threshold> {
-		// Copies thresholds one to one and keeps their order. An empty input stays an empty list
-		// rather than null, unlike the second-step lists.
-		return thresholds.map { threshold ->
-			OrderReviewCreationFlowInfo.ThirdStep.Threshold(
-				wordsCount = threshold.threshold,
-				text = threshold.text
-			)
-		}
+		// A threshold without a text to show is dropped. Of several thresholds with the same words
+		// count the first usable one is kept, and the result runs from the lowest words count to
+		// the highest. With no usable threshold the result is an empty list rather than null,
+		// unlike the second-step lists.
+		return thresholds
+			.mapNotNull { threshold ->
+				threshold.text.toDisplayTextOrNull()?.let { text ->
+					OrderReviewCreationFlowInfo.ThirdStep.Threshold(
+						wordsCount = threshold.threshold,
+						text = text
+					)
+				}
+			}
+			.distinctBy { it.wordsCount }
+			.sortedBy { it.wordsCount }
+	}
+
+	// Gives the text without surrounding whitespace, or null when nothing is left to show.
+	private fun String?.toDisplayTextOrNull(): String? {
+		return this?.trim()?.takeIf { it.isNotEmpty() }
 	}
 }
